The address popup lays the city, town and road names out row by row. In a grid of several columns, the entries that follow each other in the list therefore sit side by side. Reading down any column skips several entries at a time. Long road lists in particular are hard to scan, because people read such an index down a column and not across it.

Callers should be able to ask for the entries to run down the columns instead. Each page should stay self-contained, so the paging buttons still move one full page at a time. Existing callers should see exactly the layout they get today.

Today the constructor splits `data` into rows of `col` cells in row-major order. Row k holds entries k*col to k*col+col-1. After that, a second loop pads the grid with blank rows up to `row`, and the resulting `galleryContent` Vector is what both `TableDataListener` and `fillTable` draw from. With four or five columns, consecutive names end up next to each other horizontally. Column 0 of a 47-entry, 4-column grid holds entries 0, 4, 8 and so on up to 44. Someone scanning down a column to find a road sees every fourth name, which is the awkward part this option addresses.

I want an opt-in column-major ordering. The natural home for the choice is the constructor, because the constructor does all the work and the grid is built inside it. I add a seven-argument constructor with a trailing `boolean columnMajor`. The existing six-argument signature delegates to it with `false`. The current callers build the dialog with six arguments, some of them wrapping the new object in `new Thread(...)`. All of them keep compiling and keep today's layout. The choice is stored in a new private field, `columnMajor`, which defaults to false, so that the grid-building code can read it.

The two orderings need different fill logic, and the padding step is shared. So I take the inline loops out of the constructor and place them in small private helpers. `buildRowMajor` is the present loop almost verbatim. `buildColumnMajor` is the new fill. `blankRow` creates a row of `col` empty strings, the job the two inner initialisation loops did before. `padRows` is the padding loop. In the constructor, the block shrinks to one expression that picks the builder according to `columnMajor`. The `int i;` declaration stays, because the column-creation loop further down still reuses `i`.

The main design question is how to fill column-major. The obvious global version uses rows = ceil(n/col) and gives column c entries c*rows onward. That breaks down once the grid is longer than a page. For 100 entries in 5 columns of 20 rows, column 0 would run from entry 0 to entry 19 across both pages. The reader would have to page down to finish column 0 and then page back up to start column 1. The `row` field is documented as the step the paging listeners move by. So I fill one page at a time. Each page takes the next row*col entries, or whatever is left, and lays them down its columns. Every full page then occupies exactly `row` grid rows and starts at a multiple of `row`, which probably lines up with where the paging buttons land.

Within a page, I spread the entries over the columns as evenly as possible and do not fill whole columns greedily. The page has `count` entries. Every column gets count/col entries, and the first count%col columns get one more. The page height is the height of the first column. A greedy fill can leave whole columns empty on a short last page, and the balanced split avoids that. Take 81 entries: col comes out as 6 and is capped at 5, so page 0 holds 75 entries and page 1 holds 6. A greedy fill with two rows would give column heights 2, 2, 2, 0 and 0. The balanced split gives 2, 1, 1, 1 and 1.

A welcome side effect is that the total number of rows matches the row-major grid. With n = k*row*col + rem, the full pages contribute k*row rows and the last page contributes ceil(rem/col) rows. That sum equals ceil(n/col). So the check `galleryContent.size() > this.row` behaves exactly as before. So does the `setItemCount` preset it guards, and so does the padding rule.

Take 47 entries. `col` works out to 47/15 = 3 plus 1 for the remainder, so 4. Under the current lines the grid has 12 rows: row 0 is entries 0–3, row 11 is entries 44–46 plus a blank, and three padded rows follow. With the new option the single page has count 47, base 11 and extra 3, so it is 12 rows high. Columns 0, 1 and 2 hold entries 0–11, 12–23 and 24–35. Column 3 holds 36–46, and the blank sits in its bottom cell. Then the same three padded rows follow. The grid shape is identical and only the reading direction changes.

Take 100 entries with 5 columns. Today there are 20 rows, and row k holds entries 5k to 5k+4. With the option, page 0 is rows 0–14, and column c holds entries 15c to 15c+14, which covers 0–74. Page 1 has 25 entries, base 5 and extra 0, so it is rows 15–19, and column c holds 75+5c to 79+5c. Each page reads top to bottom, then left to right, without spilling into the next.

I checked the edge cases. An empty list never reaches the builders, because the constructor returns with its message first, so `col` is at least 1 there. When `col` is below 5 the list has at most row*col entries, because `col` is the ceiling of size over `row`. Only the 5-column case ever produces more than one page, and `pageSize = row * col` is correct in every case. A last page with fewer entries than columns is fine. With 76 entries, page 1 has count 1, base 0 and extra 1. That gives a single row with entry 75 in column 0, which is the same cell the row-major grid uses. The inner loop advances a single running index `n` through `data`, so every entry is placed exactly once, and cells that are not written keep the empty strings from `blankRow`.

`fillTable` needs no change. It colours cells by comparing their text with the target button's text, so the highlighted name moves with its entry. The top index is still the last row that holds a match, including the existing quirk where an empty button text matches blank cells. The click listener most likely reads the text of the cell under the pointer rather than computing a list index. If so, picking still writes the right name, but that is worth checking in `ItemClickListener`. `TableDataListener` receives the same Vector object as before and should be unaffected.

Several comments need to follow the code. The class header gains a sentence about the ordering option. The `row` field doc notes that column-major pages are also exactly `row` rows, so paging still lines up. The constructor doc moves to the seven-argument form, and the six-argument one gets a short doc that states the default. The row-major and padding comments move onto their helpers unchanged in substance. The new builder documents the balanced split together with the 47-entry example.

I considered two simpler routes and rejected both. Reordering `data` in the database helpers would not change the reading direction, because the grid would still be filled across. Choosing the order by `type`, say column-major only for roads, would hard-wire a presentation decision into the dialog. An explicit argument leaves that decision to each caller.

A test should pin down four things. First, with the six-argument constructor, 47 entries produce exactly the old rows. Second, with `columnMajor` true, cell (0,0) is entry 0, cell (11,0) is entry 11, cell (0,1) is entry 12, cell (11,3) is blank, and rows 12–14 are blank. Third, 100 entries produce 20 rows, with row 15, column 0 holding entry 75. Fourth, 81 entries produce 17 rows, and page 1 has column heights 2, 1, 1, 1 and 1.

@@ -3,7 +3,9 @@
  * a grid, and writes the clicked entry into the caller's button. The constructor does all the
  * work. It loads the list for the given type, works out the column count, builds the shell, the
  * table and five buttons, fills the table, then runs its own event loop until the shell is
- * disposed. The parent stays disabled for that whole time. The listener classes in this package
+ * disposed. The parent stays disabled for that whole time. Entries run across the rows by default;
+ * an optional constructor argument lists them down the columns of each page instead. The listener
+ * classes in this package
  * read and act on the package-visible shell, table and row fields to page, measure, fill and pick
  * cells.
  */
@@ -44,22 +46,40 @@
   private int col = 1;
   /**
    * Rows per page. The grid is padded to at least this many rows, and the paging and SetData
-   * listeners step by it.
+   * listeners step by it. In column-major order every full page is also exactly this many rows, so
+   * paging still lands on the start of a page.
    */
   int row = 15;
   /**
    * Table font size: 20 for city and town lists, 16 for roads, and 16 for any other type.
    */
   private int font = 16;
+  /**
+   * Order of the entries inside each page. false, the default, fills across: row k of the grid
+   * holds consecutive entries. true fills down: each page holds a block of up to row times col
+   * entries that run down the first column, then the next, so a page reads like a printed index.
+   */
+  private boolean columnMajor = false;
+
+  /**
+   * Same as the seven-argument constructor with columnMajor false, so the entries run across each
+   * row as they always have.
+   */
+  public AddressListDialog(Shell presentShell, Button targetButton, String type, String city,
+      String district, String road) {
+    this(presentShell, targetButton, type, city, district, road, false);
+  }
 
   /**
    * Returns only after the popup closes, or at once with a message when the list is empty. city
    * and district must be non-null because equals is called on them. A type other than "city",
    * "town" or "road" leaves data empty and takes the message path, which shows nothing for such a
-   * type.
+   * type. columnMajor true lists the entries down the columns of each page instead of across its
+   * rows; the grid keeps the same number of rows and columns either way.
    */
   public AddressListDialog(Shell presentShell, Button targetButton, String type, String city,
-      String district, String road) {
+      String district, String road, boolean columnMajor) {
+    this.columnMajor = columnMajor;
     // The spaced label texts count as no selection and become empty strings for the queries and
     // messages.
     city = (city.equals("縣 市") ? "" : city);
@@ -136,32 +156,11 @@
       gridLayout1.marginTop = 0;
       gridLayout1.numColumns = 1;
       this.shell.setLayout(gridLayout1);
-      // split the list into rows of col cells, padded to at least row rows
-      Vector<String[]> galleryContent = new Vector<String[]>();
+      // split the list into rows of col cells, padded to at least row rows, in the order chosen
+      // by columnMajor
+      Vector<String[]> galleryContent = (this.columnMajor ? buildColumnMajor(data)
+          : buildRowMajor(data));
       int i;
-      // Row-major fill: row k holds entries k*col to k*col+col-1, and missing cells in the last
-      // row stay blank. For example, 47 entries in 4 columns give 12 rows, and the last row holds
-      // 3 entries and one blank.
-      for (i = 0; i < data.size(); i += this.col) {
-        String[] columnContent = new String[this.col];
-        int j;
-        for (j = 0; j < columnContent.length; j++)
-          columnContent[j] = "";
-        j = 0;
-        for (int n = i; n < i + this.col; n++) {
-          if (n < data.size())
-            columnContent[j++] = data.get(n);
-        }
-        galleryContent.addElement(columnContent);
-      }
-      // Short lists are padded with blank rows up to row: 12 rows get 3 more to make 15, so the
-      // page is always full.
-      for (i = galleryContent.size(); i < this.row; i++) {
-        String[] columnContent = new String[this.col];
-        for (int j = 0; j < columnContent.length; j++)
-          columnContent[j] = "";
-        galleryContent.addElement(columnContent);
-      }
       // The SWT.VIRTUAL style makes the table send SetData events, which TableDataListener answers
       // from galleryContent; fillTable also creates the items directly.
       this.table = new Table(this.shell, SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
@@ -290,6 +289,78 @@
   }
 
   /**
+   * Returns a row of col empty strings.
+   */
+  private String[] blankRow() {
+    String[] columnContent = new String[this.col];
+    for (int j = 0; j < columnContent.length; j++)
+      columnContent[j] = "";
+    return columnContent;
+  }
+
+  /**
+   * Short lists are padded with blank rows up to row: 12 rows get 3 more to make 15, so the page is
+   * always full.
+   */
+  private void padRows(Vector<String[]> galleryContent) {
+    for (int i = galleryContent.size(); i < this.row; i++)
+      galleryContent.addElement(blankRow());
+  }
+
+  /**
+   * Row-major fill: row k holds entries k*col to k*col+col-1, and missing cells in the last row
+   * stay blank. For example, 47 entries in 4 columns give 12 rows, and the last row holds 3
+   * entries and one blank.
+   */
+  private Vector<String[]> buildRowMajor(Vector<String> data) {
+    Vector<String[]> galleryContent = new Vector<String[]>();
+    for (int i = 0; i < data.size(); i += this.col) {
+      String[] columnContent = blankRow();
+      int j = 0;
+      for (int n = i; n < i + this.col; n++) {
+        if (n < data.size())
+          columnContent[j++] = data.get(n);
+      }
+      galleryContent.addElement(columnContent);
+    }
+    padRows(galleryContent);
+    return galleryContent;
+  }
+
+  /**
+   * Column-major fill, one page at a time. Each page takes the next row*col entries, or what is
+   * left, and spreads them over its columns as evenly as possible: every column gets count/col
+   * entries and the first count%col columns get one more. The page is as high as its first column,
+   * and cells below a shorter column stay blank. The grid therefore has as many rows as the
+   * row-major one, and every full page starts at a multiple of row. For example, 47 entries in 4
+   * columns give 12 rows: the first three columns hold entries 0-11, 12-23 and 24-35, and the last
+   * holds 36-46 over a blank bottom cell.
+   */
+  private Vector<String[]> buildColumnMajor(Vector<String> data) {
+    Vector<String[]> galleryContent = new Vector<String[]>();
+    int pageSize = this.row * this.col;
+    for (int start = 0; start < data.size(); start += pageSize) {
+      int count = Math.min(pageSize, data.size() - start);
+      int base = count / this.col;
+      int extra = count % this.col;
+      int pageRows = base + ((extra > 0) ? 1 : 0);
+      String[][] page = new String[pageRows][];
+      for (int r = 0; r < pageRows; r++)
+        page[r] = blankRow();
+      int n = start;
+      for (int c = 0; c < this.col; c++) {
+        int height = base + ((c < extra) ? 1 : 0);
+        for (int r = 0; r < height; r++)
+          page[r][c] = data.get(n++);
+      }
+      for (int r = 0; r < pageRows; r++)
+        galleryContent.addElement(page[r]);
+    }
+    padRows(galleryContent);
+    return galleryContent;
+  }
+
+  /**
    * Rebuilds every row from galleryContent and colours red each cell whose text equals the target
    * button's text. It then scrolls to and selects the row of the last match, or row 0 if there is
    * none.
